Whenever the delivery-method screen is recreated, for example on rotation or when the system restores it after reclaiming memory, the banner carousel jumps back to its starting banner. The banners are also downloaded again, and the carousel stays blank until that request returns or fails. The screen should come back showing the banners it already had, at the banner the user was looking at, without waiting on the network. Saved banners that are too old to trust should still be fetched again, and a first launch should behave exactly as it does today.

Today onCreate always calls getBanners, before registerDevice and getCustomerInformation. That request is the only thing that ever fills bannersList and builds the carousel: its success handler clears the list, adds the response's banners and calls setupOffersPager. setupOffersPager then makes a new adapter and layout manager and always calls scrollToPosition with bannerCarouselAdapter.getInitialPosition(). Nothing in the activity remembers which banner was on screen or what the banners were. A recreated instance therefore starts with an empty list, shows nothing until the response arrives, and then lands on the initial position whatever the user had scrolled to.

The activity does not override onSaveInstanceState at all. The RecyclerView may keep its own scroll state, but that cannot help here. The adapter and layout manager are replaced only once the network answers, long after the view hierarchy has been restored. By then the explicit scrollToPosition in setupOffersPager overrides whatever was there. So the fix has to live in the activity: save the banners and the position myself, and rebuild from them in onCreate.

For the banners I will use Gson, which this class already uses with a TypeToken for the push data. I will serialize bannersList with a List<Banner> type into a string in the Bundle. Banner and BannerLink come from the Retrofit response, which is almost certainly parsed by Gson in the first place, so they should round-trip cleanly. That still has to be checked, along with any non-Gson fields. Making Banner Parcelable would be tidier for the Bundle, but it would mean changing a response class in another file. The JSON route keeps the whole change inside this activity.

For the position, the carousel's layout manager already exposes findFirstVisibleItemPosition, and getNextPosition and the scroll listener rely on it. I will save that value. When no layout manager exists yet, or nothing is laid out, I save RecyclerView.NO_POSITION, which is -1. On restore, a position is only used if it is at least 0 and below bannerCarouselAdapter.getItemCount(). Anything else falls back to getInitialPosition(). That keeps a stale or odd value from ever reaching scrollToPosition.

To carry that choice, setupOffersPager gains a start-position parameter. The getBanners success path passes NO_POSITION, so a fresh response still starts where it always did. The retry that handleActionCode triggers for ActionCode.BANNERS goes through getBanners as well, so it also keeps today's behaviour. Only the restore path passes a real position.

Banners are campaign content the server may change, so restoring them forever would be wrong. An instance brought back hours later would keep advertising offers that may have ended. I therefore save the time with the state and ignore anything older than thirty minutes, which is 1,800,000 ms. A negative age, meaning the clock moved backwards, is also treated as stale. In both cases onCreate falls back to getBanners, exactly as now. Thirty minutes is long enough to cover rotations and short trips to other apps, and short enough that a restored task soon sees fresh offers.

The restore step returns a boolean, and onCreate calls getBanners only when it returns false. It returns false when there is no Bundle, when the banner key is missing, when the state is stale, when the list parses to null or empty, or when parsing or setup throws. Failures are logged through Log.from(TAG).error, matching getNextPosition. If setupOffersPager were to throw after the list was filled, getBanners runs anyway. Its success handler clears and refills the list, so nothing half-restored survives.

On the saving side, nothing is written while bannersList is empty. A screen recreated before its first banner response therefore requests banners as it does today. The JSON string is built before anything is put into the Bundle, so a serialization failure leaves the Bundle without the banner key. The next onCreate then simply fetches.

Device registration and the customer profile request stay unconditional. They are not part of the carousel, and skipping them on recreation would change behaviour the task does not ask about. The push-notification handling is untouched too; it already clears its stored data before use.

The rest of the carousel behaviour needs no change, because restoring goes through the same setupOffersPager. The new adapter and layout manager are built the same way, and the scroll listener is replaced the same way. The "game" extra is read from the same intent, so it still decides whether the loop starts there. When the loop does start during onCreate, the later onResume finds running already true and does not schedule a second one. When it does not, onResume starts it as it does after a fresh load. bannersRecyclerView is already used in onCreate for its layout params before this point, so it is bound by the time the restore runs.

Take an example. A user has swiped the carousel so the first visible position is 7, then rotates the device. Today the new instance shows an empty carousel, requests banners, and scrolls to getInitialPosition() when they arrive. With the change, onSaveInstanceState stores the JSON list, position 7 and the current time. The new onCreate sees an age of a few hundred milliseconds and parses the list. It calls setupOffersPager(7), which scrolls straight to 7 because 7 is below the item count, and no banner request is made.

Now take the same state restored forty minutes later, an age of 2,400,000 ms. That exceeds 1,800,000, so restore returns false and getBanners runs, and the result matches today exactly. If the saved position were -1 because nothing had been laid out, the banners would still be restored, but the carousel would start at getInitialPosition().

Several comments become false and need mending. The class header says onCreate simply starts the banner request. The bannersList note says only getBanners refills the list. The setupOffersPager note says it runs on every banner response. The scrollToPosition comment says it always starts at the initial position. The comment over the request calls in onCreate says the carousel is built only when the response arrives. All of these will describe the restore path as well.

A test should pin down several cases. A Bundle saved with banners and a valid position rebuilds the carousel at that position without a banner request. A Bundle older than the limit, or with a negative age, still triggers the request. An out-of-range or -1 position falls back to the initial position. An empty list, or a first launch with a null Bundle, behaves as before. Unreadable JSON is logged and followed by a normal request.

@@ -2,7 +2,9 @@
  * Shows the delivery-method choice screen with a horizontally scrolling banner carousel. onCreate
  * sets up the toolbar, bottom navigation and exit-confirmation dialog, consumes one-shot push
  * notification data saved in shared preferences, and then starts the banner, device registration
- * and customer profile requests. When banners arrive, setupOffersPager builds the carousel and
+ * and customer profile requests; when the activity is recreated with recently saved banners, the
+ * carousel is rebuilt from them at its saved position instead of requesting banners again. When
+ * banners arrive or are restored, setupOffersPager builds the carousel and
  * starts a Handler loop that advances it every 5000 ms; onPause, onResume and drag gestures stop
  * and restart that loop through the running flag. Delivery and carry-out taps clear any stored
  * banner link before opening the next screen, while a banner tap stores its link and asks for a
@@ -68,6 +70,17 @@
      */
     private static final String TAG = "DeliveryMethodActivity";
     /**
+     * Bundle keys under which the carousel survives recreation of the activity.
+     */
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_BANNERS_SAVED_AT = "state_banners_saved_at";
+    /**
+     * Saved banners older than this (30 minutes) are dropped and requested again, so a long-lived
+     * task does not keep showing offers that may have ended.
+     */
+    private static final long BANNER_STATE_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
      * Static, so updateHeight and getNextPosition share this one monitor across every instance of
      * the activity.
      */
@@ -160,9 +173,13 @@
             }
         });
 
-        // The three requests are independent and run asynchronously; the banner carousel is built
-        // only when its response arrives.
-        getBanners();
+        // The three requests are independent and run asynchronously. When the activity is being
+        // recreated and still holds recent banners, the carousel is rebuilt from them at the
+        // position it showed and the banner request is skipped; otherwise the carousel is built
+        // only when the banner response arrives.
+        if (!restoreBannerState(savedInstanceState)) {
+            getBanners();
+        }
 
         registerDevice();
         getCustomerInformation();
@@ -209,6 +226,12 @@
                 spacer3.setLayoutParams(params3);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBannerState(outState);
     }
 
     @Override
@@ -431,14 +454,17 @@
     }
 
     /**
-     * The same list object is passed to each adapter; getBanners clears and refills it in place.
+     * The same list object is passed to each adapter; getBanners and restoreBannerState clear and
+     * refill it in place.
      */
     private List<Banner> bannersList = new ArrayList<Banner>();
 
     /**
-     * Called on every banner response; it builds a new adapter and layout manager each time.
-     */
-    private void setupOffersPager() {
+     * Called on every banner response and on restoring saved banners; it builds a new adapter and
+     * layout manager each time. startPosition is RecyclerView.NO_POSITION when the carousel should
+     * start at the adapter's initial position.
+     */
+    private void setupOffersPager(int startPosition) {
 
         bannerCarouselAdapter = new BannerCarouselAdapter(bannersList, DeliveryMethodActivity.this);
 
@@ -481,8 +507,13 @@
         bannerLinearLayoutManager = new NpaLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         bannersRecyclerView.setLayoutManager(bannerLinearLayoutManager);
         bannersRecyclerView.setAdapter(bannerCarouselAdapter);
-        // Starts at the position the adapter reports as its initial one.
-        bannersRecyclerView.scrollToPosition(bannerCarouselAdapter.getInitialPosition());
+        // Starts at the requested position when the adapter has it, and otherwise at the position
+        // the adapter reports as its initial one.
+        int firstPosition = bannerCarouselAdapter.getInitialPosition();
+        if (startPosition >= 0 && startPosition < bannerCarouselAdapter.getItemCount()) {
+            firstPosition = startPosition;
+        }
+        bannersRecyclerView.scrollToPosition(firstPosition);
 
         // A true "game" extra prevents the loop from starting here; a later onResume can still
         // start it.
@@ -501,9 +532,66 @@
                     public void handleSuccessResponse(BannersResponse response) {
                         bannersList.clear();
                         bannersList.addAll(response.getBanners());
-                        setupOffersPager();
+                        setupOffersPager(RecyclerView.NO_POSITION);
                     }
                 });
+    }
+
+    private Type getBannerListType() {
+        return new TypeToken<List<Banner>>(){}.getType();
+    }
+
+    /**
+     * Stores the current banners, the first visible carousel position and the time of saving.
+     * Nothing is stored before the first banner response, so a recreated activity then requests
+     * the banners as before.
+     */
+    private void saveBannerState(Bundle outState) {
+        if (bannersList.isEmpty()) {
+            return;
+        }
+        try {
+            String bannersJson = new Gson().toJson(bannersList, getBannerListType());
+            int position = RecyclerView.NO_POSITION;
+            if (bannerLinearLayoutManager != null) {
+                position = bannerLinearLayoutManager.findFirstVisibleItemPosition();
+            }
+            outState.putString(STATE_BANNERS, bannersJson);
+            outState.putInt(STATE_BANNER_POSITION, position);
+            outState.putLong(STATE_BANNERS_SAVED_AT, System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.from(TAG).error(e);
+        }
+    }
+
+    /**
+     * Refills the banner list from a saved state and rebuilds the carousel at the saved position.
+     * Returns false when there is no saved state, when it is older than BANNER_STATE_MAX_AGE_MS or
+     * saved in the future, when it holds no banners or when it cannot be read; the caller then
+     * requests the banners.
+     */
+    private boolean restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNERS)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_BANNERS_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > BANNER_STATE_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            List<Banner> savedBanners = new Gson().fromJson(savedInstanceState.getString(STATE_BANNERS), getBannerListType());
+            if (savedBanners == null || savedBanners.isEmpty()) {
+                return false;
+            }
+            bannersList.clear();
+            bannersList.addAll(savedBanners);
+            setupOffersPager(savedInstanceState.getInt(STATE_BANNER_POSITION, RecyclerView.NO_POSITION));
+            return true;
+        } catch (Exception e) {
+            Log.from(TAG).error(e);
+            return false;
+        }
     }
 
     private void registerDevice() {
